The ICloud-unlock option picker gives no trace of what happens when it loads. If the request fails, the server returns a status other than 10001, or the response is empty, the page just shows an empty list. The error text passed to the failure callback is thrown away. Nothing records what was requested, how many options came back, or which value was saved to `change_icloud`. Please make these paths visible in logcat, without changing what the page does, shows or saves, so that an empty or wrong choice can be traced.

This activity loads one list of option names from the server and saves the one the user taps under group `change`, key `change_icloud`. The flow is short. `onResume` either redraws the cached `list` or calls `postData`. `postData` shows the dialog and fires the request. `httpRequestDidFinish` parses the reply and fills `list`. `httpRequestDidFail` only dismisses the dialog. Every outcome ends in one of two visible states: a list with rows, or an empty list under the title. A developer looking at the empty state cannot tell which path led there.

There are several silent exits. In `httpRequestDidFinish`, a null or empty response skips the whole body with no else branch. A parsed response whose `status` is not "10001" also falls through without a word. `httpRequestDidFail` receives `errorString` and never reads it, so the one piece of diagnostic text the request helper provides is lost. On the saving side, the two listeners write to `AppsLocalConfig` and call `finish()`. Nothing shows whether the user picked a row or the `buxian` ("no restriction") entry, so an empty saved value looks the same either way.

I want to fix this with `android.util.Log` and a single class-level tag. It is the platform's standard facility and needs only one import. The file has no logging today, so no house helper exists that I should prefer. The tag is "ChangeMICloudChoice", which is 19 characters. That stays under the 23-character limit older Android versions place on log tags. The constant is private static final, so no other class can come to depend on it.

The main constraint is that behaviour must stay exactly as it is. The file has several places that would throw on odd input today. `json.getString("status").equals(...)` throws a NullPointerException when status is absent. `info.size()` throws when `info` is missing. `list.get(position)` would throw for an out-of-range index. It is tempting to wrap the parse in a try/catch and log the exception. That would turn a crash into a silent empty list, which is a behaviour change and not a diagnostic. So I add no guards and no catches. Every log call either sits in a branch that already exists, or in a new else branch that previously did nothing, or evaluates only things that cannot throw.

For the status check, I read `json.getString("status")` once into a local `status` and then call `status.equals("10001")`. The evaluation order and the exception behaviour are the same as before: getString runs first and equals throws on null exactly as it did inline. The local lets the new else branch log the status it rejected together with the raw response. That is the most useful single line when the server answers with an error code. Concatenating a null status into the message is safe, though that branch is only reached when status is non-null anyway.

Inside the success branch, I log the count of options with `info==null ? "null" : String.valueOf(info.size())`. This runs before the loop, so a missing `info` is still recorded just before the existing NPE in the loop condition fires. The crash does not change, but the log now shows why it happened. Each name is logged at debug level with its index as it is added. This shows the server order the comment describes and makes a null name visible.

`httpRequestDidFail` gets a warning carrying `errorString` and noting that the next resume retries. This matches the existing comment that nothing is added to `list`, so `onResume` repeats the request. The empty-response case gets its own warning in a new else on the `response!=null&&!response.equals("")` test. Previously there was no branch there, so adding one only adds the log.

In `onResume`, each branch logs which way it went: the number of cached options on the redraw path, or the fact that a fetch is starting. `postData` logs the URL and the parameter map just before `request.request`. The map's toString shows `paramName`, which tells the reader which option list was asked for. The URL is built from `APIConstants` constants that ship with the app, so logging it reveals nothing new.

On the saving side, the `buxian` listener logs that an empty value is being saved. The item listener reads `list.get(position)` into a local `choice`, logs position and value, and then passes `choice` to `saveConfig`. The lookup happens at the same point and with the same index as before, so any exception occurs before the save just as it does now. The saved value is identical.

Here are two examples. Take a reply of {"status":"10002","data":"..."}. Today it leaves `list` empty and logs nothing. Afterwards it leaves `list` empty and writes one warning: "unexpected status 10002 ..." followed by the response. Now take a successful reply whose info holds two entries named "已解除" and "未解除". Today it fills `list` with those two names and redraws silently. Afterwards it does the same, and writes "option list received, count=2" plus two lines "option 0: 已解除" and "option 1: 未解除". Tapping the first row still saves "已解除" under `change_icloud`, and now also logs "saving change_icloud choice position=0 value=已解除".

Levels follow the usual split. Normal flow such as resume, request and received options goes at debug. Failure, an empty response and an unexpected status go at warn, so they stand out when filtering. I keep the comments that the new lines would falsify in step with them. The comment about status 10001 still sits above the comparison, and the row-tap comment still holds because `choice` comes from `list.get(position)`.

A test should drive the existing pick flow and assert that the saved value for `change_icloud` is unchanged. It should also check that a response with a non-10001 status still leaves the list with zero rows. Under Robolectric, the shadow log can confirm that the warning carries the status, and that a failing request logs its error string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,11 @@
  */
 public class Phone_ChangeMICloudChoiceActivity extends Activity implements
         OnClickListener, AppsHttpRequestListener, AppsLoadingDialogListener {
+
+    /**
+     * Logcat tag for loading and choice diagnostics of this page.
+     */
+    private static final String TAG = "ChangeMICloudChoice";
 
     ListView mListView;
     TextView backBtn;
@@ -77,9 +83,11 @@
          */
         if(list!=null&&list.size()>0){
             // Options loaded earlier are kept in list, so a later resume just redraws them.
+            Log.d(TAG, "onResume: showing " + list.size() + " cached options");
             adapter.setData();
         }else{
             // Runs whenever list is empty on resume, which retries after a failed request.
+            Log.d(TAG, "onResume: no cached options, requesting from server");
             postData();//网络数据获取
         }
         super.onResume();
@@ -99,6 +107,7 @@
         }
         // The reply returns through httpRequestDidFinish or httpRequestDidFail, and each first
         // dismisses the dialog shown above.
+        Log.d(TAG, "requesting options from " + url + " with " + map);
         request.request(this, url, map);
     }
 
@@ -117,6 +126,7 @@
             public void onClick(View v) {
                 // Writes an empty string to change_icloud with the same group and trailing
                 // arguments as a row tap, then closes the page.
+                Log.d(TAG, "saving change_icloud choice: buxian (empty value)");
                 AppsLocalConfig.saveConfig(Phone_ChangeMICloudChoiceActivity.this, "change",
                         "change_icloud", "", 5, true);
                 finish();
@@ -128,8 +138,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // getCount returns list.size(), so position is always a list index; tapping the
                 // first row saves list.get(0).
+                String choice=list.get(position);
+                Log.d(TAG, "saving change_icloud choice position=" + position + " value=" + choice);
                 AppsLocalConfig.saveConfig(Phone_ChangeMICloudChoiceActivity.this, "change",
-                        "change_icloud", list.get(position), 5, true);
+                        "change_icloud", choice, 5, true);
                 finish();
             }
         });
@@ -167,26 +179,37 @@
         if(response!=null&&!response.equals("")){//正常返回
             //将返回字符串转化为json
             JSONObject json=JSON.parseObject(response);
+            String status=json.getString("status");
             // Only status 10001 leads to filling the list; anything else leaves it empty for a
             // later retry.
-            if(json.getString("status").equals("10001")){
+            if(status.equals("10001")){
                 // The data value is JSON text, so it must be parsed again before info can be read.
                 String data=json.getString("data");
                 JSONArray info=JSON.parseObject(data).getJSONArray("info");
+                // Logged before the loop so a missing info array is recorded ahead of any failure.
+                Log.d(TAG, "option list received, count="
+                        + (info==null ? "null" : String.valueOf(info.size())));
                 for(int i=0;i<info.size();i++){
                     String name=info.getJSONObject(i).getString("name");
+                    Log.d(TAG, "option " + i + ": " + name);
                     // Index i equals the current size because fetching only happens while list is
                     // empty; names arrive in server order.
                     list.add(i,name);
                 }
                 // Makes the ListView re-read getCount and draw the new rows.
                 adapter.setData();
-            }
+            }else{
+                Log.w(TAG, "unexpected status " + status
+                        + ", option list stays empty until next resume, response=" + response);
+            }
+        }else{
+            Log.w(TAG, "empty response, option list stays empty until next resume");
         }
     }
 
     public void httpRequestDidFail(String errorString) {
         // Nothing is added to list, so the next onResume repeats the request.
+        Log.w(TAG, "option request failed: " + errorString + ", will retry on next resume");
         onCancelLoadingDialog();
     }
 
